When a contact in the list changes, its whole row is redrawn as a brand new row, and RecyclerView by default cross-fades the old one into it, so ticking somebody can make the row flicker. There is also no way to say that only the selection changed: status icon and the rest get redrawn just to flip a check mark. Please make updateItem refresh its row in place, without the change animation, and give callers a way to refresh only the check marks, for one contact or for every staff row. Which row is matched and what gets copied must stay the same.

updateItem does two jobs today. It looks for the row that belongs to an entity, either the same object or one with equal type and id, and then it calls notifyItemChanged(position) with no further information. That bare call tells RecyclerView that everything about the row may be different, and the adapter has no means of saying anything narrower.

The bare call has a visible cost. With the default item animator, a change that carries no payload is drawn by binding a second holder and cross-fading from the old one to it. For a tick in a check box that is a flicker over the entire row. The favourites popup and the search popup both call updateItem with a contact, so this is an ordinary path and not a rare one. I have not confirmed that neither popup switches change animations off, but nothing in the adapter depends on that.

The second cost is redundant work. The check state is set at the top of bindStaff, from selector.isSelected(staff), and the method then goes straight on to the status icon for staff.kind. The check state cannot be drawn without drawing what follows. Selection lives in the shared ContactSelection and not in the contact, so it can change while the contact's own fields are untouched, and that is exactly when a full bind is wasted.

RecyclerView already has the tool for this, the change payload. A non-empty payload makes the default animator reuse the holder that is on screen, which removes the cross-fade, and the three-argument onBindViewHolder receives the payloads and can decide how much to draw. I want two markers: one meaning that the contact itself may have changed, and one meaning that only its selection may have. Plain private Object constants compared by identity are enough, since nobody outside the adapter needs to create them.

I considered finer markers, for instance separate ones for the name and for the status, worked out by comparing fields before and after copyFrom. That fails when the caller hands in the very object the list holds, because its old values are already gone by then. It also buys little once the flicker is gone. So updateItem keeps asking for a full redraw of the row's content, only now in the existing holder.

Turning off change animations on the RecyclerView would be the other way to stop the flicker. That would have to be repeated by every screen that uses the adapter, and it would still leave no way to refresh just the check marks. The adapter knows what changed, so it is the right place to say so.

For the selection I want two entry points. refreshSelection(data) handles one contact, and refreshAllSelections() handles the case where the shared selection changes in bulk. The single-contact version needs the same lookup as updateItem, so I move the loop into a private findPosition that returns the first match or -1. The order of the checks stays: a null entity or an empty list gives -1 at once, and each item is tested by identity first and by type and id second. The copying stays in updateItem, and only when the stored object is a different instance. A selection refresh must never copy fields.

Take a list of three staff contacts with ids 11, 12 and 13, and call updateItem with a separate object of the same type and id 12. Today the loop stops at i = 1, copies the fields and calls notifyItemChanged(1), which leads to a full bind and a cross-fade. With the new code findPosition returns 1, the fields are copied just the same, and the notification carries PAYLOAD_CONTENT. The row is still bound in full, but in the holder that is already there. Calling refreshSelection with that object also finds 1, copies nothing, and ends in a single setSelected call on the check box.

With id 99 both versions find nothing. Today position stays -1 and no notification goes out; in the new code findPosition returns -1 and both methods leave without notifying. For refreshAllSelections on the three contacts the notified range starts at 0 and has length 3, taken from items.size(), so an extra count row after the items is not touched. On an empty or null list it returns before reading items.

The binding side has to cope with several payloads at once, because RecyclerView collects them when more than one notification arrives before a layout. If a row gets a selection marker and a content marker together, the full bind must win. The rule is therefore that the narrow path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is also what a row gets when it is bound afresh after being off screen, goes to super and takes the ordinary route, and so does any marker the adapter does not recognise.

Department rows fall inside the range that refreshAllSelections covers. Their check box is not driven by the selector as far as I know, so on the narrow path anything other than a StaffViewHolder is simply left as it is. This is cheaper than walking the list to notify staff positions one by one, and correct for a tree that mixes both kinds of row. The cast of getItem(position) to Contact2 is the same assumption bindStaff already makes about a staff row.

One language detail matters. BaseListAdapter takes a type parameter, but this class extends it without one, so the inherited methods are seen in their erased form. Declaring the payload parameter as List<Object> would then clash with the inherited method without overriding it. It has to be a raw List, with the rawtypes warning suppressed and a comment explaining why, otherwise somebody will tidy it up and break the build.

In the staff holder, the check state moves into its own bindSelection method, which bindStaff calls first, so the full bind draws the same things in the same order. The selector is still used with no null check, but now from bindSelection, so the comment on that field has to name the right method. The summary at the top of the class should mention the selection refresh as well.

A test should pin down four things with an adapter data observer and a bound holder. updateItem reports one changed position with a payload and copies fields only for a distinct instance. refreshSelection leaves the stored contact's fields alone. refreshAllSelections reports exactly the items and skips the count row. Finally, a row given only selection markers changes its check mark and nothing else, while a mixed list of markers gives a full bind. An entity that matches nothing should produce no notification from either single-row method.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a contact tree that mixes staff rows, department rows and an optional
  * count row. The row type is picked from the item's class. Staff rows take their check state from
  * the shared ContactSelection and send checkbox taps to SelectionListener, while other taps go to
- * the base item listener. updateItem redraws one matching row in place, and setCountAndNotify sets
- * a new total and redraws every row.
+ * the base item listener. updateItem redraws one matching row in place, refreshSelection and
+ * refreshAllSelections redraw only check marks, and setCountAndNotify sets a new total and redraws
+ * every row.
  */
 package meeting.ui.lists;
 
@@ -31,6 +32,8 @@
 import app.ui.decor.BaseListAdapter;
 import app.ui.decor.BaseViewHolder;
 
+import java.util.List;
+
 public class ContactsAdapter extends BaseListAdapter {
 
     /**
@@ -44,11 +47,16 @@
      */
     public int count;
     /**
-     * Must be set before any staff row binds, because bindStaff calls it with no null check.
+     * Must be set before any staff row binds, because bindSelection calls it with no null check.
      */
     public ContactSelection selector;
     public SelectionListener selectionListener;
 
+    // Change payloads. Any payload makes the default item animator keep the row's holder, so the
+    // row does not cross-fade. CONTENT redraws the whole row, SELECTION only its check mark.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ContactsAdapter(){}
 
     public ContactsAdapter(boolean showCountRow) {
@@ -56,38 +64,64 @@
     }
 
     /**
-     * Redraws the row for data. If only the type and id match, the stored item first copies data's
-     * fields, so the list keeps its own instance.
+     * Redraws the row for data in its current holder, without the change animation. If only the
+     * type and id match, the stored item first copies data's fields, so the list keeps its own
+     * instance.
      */
     public void updateItem(Entity data) {
+        int position = findPosition(data);
+        // If nothing matches, nothing is added or redrawn.
+        if (position == -1) {
+            return;
+        }
+
+        Entity stored = (Entity) items.get(position);
+        // If the same object is found, there is nothing to copy and the row is only redrawn.
+        if (stored != data) {
+            stored.copyFrom(data);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Redraws only the check mark of the row for data. The stored item is not changed.
+     */
+    public void refreshSelection(Entity data) {
+        int position = findPosition(data);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check marks of all staff rows, for when the shared selection changes as a
+     * whole.
+     */
+    public void refreshAllSelections() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // The range ends with the items, so the count row is left out.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first position holding data itself or an item of the same type and id, or -1.
+     */
+    private int findPosition(Entity data) {
         // getItemCount is 0 when items is null or empty, so this check also keeps the loop off a
         // null list.
         if (data == null || getItemCount() == 0) {
-            return;
-        }
-
-        //设置需要更新的item索引
-        int position = -1;
+            return -1;
+        }
 
         for (int i = 0; i < items.size(); ++i) {
             Entity e = (Entity) items.get(i);
-            // If the same object is found, there is nothing to copy and the row is only redrawn.
-            if (e == data) {
-                position = i;
-                break;
-            }
-
-            if (e.getType() == data.getType() && e.getId() == data.getId()) {
-                e.copyFrom(data);
-                position = i;
-                break;
-            }
-        }
-
-        // If nothing matches, nothing is added or redrawn.
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+            if (e == data || (e.getType() == data.getType() && e.getId() == data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +194,25 @@
         return viewHolder;
     }
 
+    // BaseListAdapter is extended without a type argument, so payloads must stay a raw List for
+    // this method to override the inherited one.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads pile up between layouts, so a single other one already asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof StaffViewHolder) {
+            // Other rows do not show the selection and stay as they are.
+            ((StaffViewHolder) holder).bindSelection((Contact2) getItem(position));
+        }
+    }
+
     /**
      * Receives the row position and the requested new check state. Shown code calls it only for
      * taps on a staff checkbox.
@@ -197,10 +250,14 @@
             bindStaff(data);
         }
 
+        public void bindSelection(Contact2 staff) {
+            // 是否被选中
+            checkboxView.setSelected(selector.isSelected(staff));
+        }
+
         public void bindStaff(Entity data) {
             Contact2 staff = (Contact2) data;
-            // 是否被选中
-            checkboxView.setSelected(selector.isSelected(staff));
+            bindSelection(staff);
 
             // Any other kind keeps the icon from the recycled view.
             switch (staff.kind) {
